The help screen picks up its colours only once, when it is first created. If the user opens help, switches theme on another screen and then comes back to it, the action bar background and the tint of the eight help images still show the old theme. Switching to a theme other than blue or pink also never removes an earlier tint. The help screen should follow the saved theme whenever it comes back into view, showing the matching bar background and image tint, or no tint at all.

Right now `onCreate` reads `appPref.getThemeActive()` in two places. The first read picks the action bar background: `profile_bar_pink` for `Utils.THEME_PINK`, `profile_bar` otherwise. The later reads, after `setContentView`, tint the eight image views with `theme_2` for blue or `theme_1` for pink and leave them alone for any other value. Nothing reads the theme again after that. The activity sits in a sliding-menu app and the menu probably leads to the themes screen, so it can easily stay in the back stack while the theme changes elsewhere. When the user returns, it still shows whatever was decided at creation.

A related gap is that the tint code only ever calls `setColorFilter`. On a freshly inflated view that is fine. Once colours can be applied a second time, though, a move from blue to a theme with no tint would leave the blue filter in place unless it is cleared on purpose.

My plan is to move the colour decisions out of `onCreate` into one private method. That method reads the theme once, sets the bar background, walks the eight image views and either sets the matching filter or calls `clearColorFilter`, then records the applied value in a new `appliedTheme` field. `onCreate` calls it where the tint block stands now, after the views are looked up and before `TabViewHelper.smoothLeftRightNavigation`. A new `onResume` compares the saved theme with `appliedTheme` and calls the method again only when they differ. Because `onResume` runs after `onCreate` and `onStart`, the first resume finds them equal and does nothing extra. Moving the bar background behind `setContentView` has no visible effect, since nothing draws in between.

I could instead call `recreate()` whenever the theme differs. That would also pick up whatever `Utils.onActivityCreateSetTheme` sets on the window. But it throws away the screen state, repeats the whole action-bar setup and plays a visible restart, and the navigation wiring from `TabViewHelper` would run again too. The two things this activity itself colours are the bar and the images, so re-applying just those is the smaller and safer step. The window theme set at creation still stays as it was. I accept that limitation because that theme is handled through a shared helper and is not this screen's concern.

Putting the eight views in an array and looping shrinks the sixteen near-identical `setColorFilter` lines to one branch per view. That also puts the new clearing case in one place instead of eight. The comment that says other theme values leave the images untinted stops being literally true, so I reword it to say the tint is cleared.

For edge cases, `onCreate` swallows any exception, so a failure after `appPref` is created but before the images are found would leave fields null. `appPref` is assigned before the `try`, so it is always set. The call in `onResume` is wrapped in the same print-and-swallow `try` the file uses everywhere. If `onCreate` failed before the colours were applied, `appliedTheme` keeps its initial -1, so each resume retries and at worst prints the same trace. -1 is probably not a real theme constant, so it cannot be mistaken for an applied theme. I am also assuming `getThemeActive` reads the stored preference on each call rather than caching it at construction; that still has to be checked in `AppLockerPreference`.

Take a user who opens help with the blue theme. Today the bar shows `profile_bar` and all eight images carry `theme_2`. They switch to pink elsewhere and press back to reach help again, and nothing changes. With the new lines, `onResume` sees the pink value against an `appliedTheme` holding the blue value, sets `profile_bar_pink` and tints every image with `theme_1`. In a second case the user goes from blue to a third theme. Today the `theme_2` tint stays. Afterwards the bar falls back to `profile_bar` and every image has its filter cleared.

Nothing outside the file needs to change. `onBackPressed`, the menu toggle and the class name stay as they are, so the menu fragment's reference to the class and the test that calls `onBackPressed` behave as before. A test should pin down three things. Creating the activity under each theme gives the same bar background and filters as today. Changing the stored theme and then driving a pause and resume updates the bar and the filters. Going to an untinted theme leaves all eight image views with no colour filter.

@@ -37,6 +37,7 @@
 	ImageView ivEighth;
 	AppLockerPreference appPref;
 	ActionBar bar;
+	int appliedTheme = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +56,6 @@
 					| ActionBar.DISPLAY_USE_LOGO
 					| ActionBar.DISPLAY_SHOW_TITLE);
 			bar.setIcon(R.drawable.titlebar_menu);
-			// Only the pink theme gets its own bar background; every other theme value falls back
-			// to profile_bar.
-			if (appPref.getThemeActive() == Utils.THEME_PINK) {
-				bar.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.profile_bar_pink));
-			} else {
-				bar.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.profile_bar));
-			}
-
 			// Looks up the platform's own action-bar title view by name. getIdentifier returns 0
 			// when no such id exists, and findViewById can return null, so in either case the
 			// title keeps its default color.
@@ -91,33 +82,8 @@
 			ivSeventh = (ImageView) findViewById(R.id.ivSeventh);
 			ivEighth = (ImageView) findViewById(R.id.ivEighth);
 
-			// Blue tints with theme_2 and pink with theme_1; any other theme value leaves all
-			// eight images untinted.
-			if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-				ivFirst.setColorFilter(getResources().getColor(R.color.theme_2));
-				ivSecond.setColorFilter(getResources()
-						.getColor(R.color.theme_2));
-				ivThird.setColorFilter(getResources().getColor(R.color.theme_2));
-				ivFourth.setColorFilter(getResources()
-						.getColor(R.color.theme_2));
-				ivFifth.setColorFilter(getResources().getColor(R.color.theme_2));
-				ivSixth.setColorFilter(getResources().getColor(R.color.theme_2));
-				ivSeventh.setColorFilter(getResources().getColor(
-						R.color.theme_2));
-				ivEighth.setColorFilter(getResources().getColor(R.color.theme_2));
-			} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-				ivFirst.setColorFilter(getResources().getColor(R.color.theme_1));
-				ivSecond.setColorFilter(getResources()
-						.getColor(R.color.theme_1));
-				ivThird.setColorFilter(getResources().getColor(R.color.theme_1));
-				ivFourth.setColorFilter(getResources()
-						.getColor(R.color.theme_1));
-				ivFifth.setColorFilter(getResources().getColor(R.color.theme_1));
-				ivSixth.setColorFilter(getResources().getColor(R.color.theme_1));
-				ivSeventh.setColorFilter(getResources().getColor(
-						R.color.theme_1));
-				ivEighth.setColorFilter(getResources().getColor(R.color.theme_1));
-			}
+			// Bar background and image tint follow the saved theme, here and again on resume.
+			applyThemeColors();
 			// Called last, once the layout and its views exist.
 			TabViewHelper.smoothLeftRightNavigation(this);
 		} catch (Exception e) {
@@ -172,6 +138,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been changed on another screen while this one was in the back
+		// stack; re-apply the colours only when they no longer match the saved theme.
+		try {
+			if (appPref.getThemeActive() != appliedTheme) {
+				applyThemeColors();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyThemeColors() {
+		int theme = appPref.getThemeActive();
+		// Only the pink theme gets its own bar background; every other theme value falls back
+		// to profile_bar.
+		if (theme == Utils.THEME_PINK) {
+			bar.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profile_bar_pink));
+		} else {
+			bar.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profile_bar));
+		}
+		// Blue tints with theme_2 and pink with theme_1; any other theme value clears the tint
+		// so all eight images show untinted.
+		ImageView[] images = { ivFirst, ivSecond, ivThird, ivFourth, ivFifth,
+				ivSixth, ivSeventh, ivEighth };
+		for (ImageView image : images) {
+			if (theme == Utils.THEME_BLUE) {
+				image.setColorFilter(getResources().getColor(R.color.theme_2));
+			} else if (theme == Utils.THEME_PINK) {
+				image.setColorFilter(getResources().getColor(R.color.theme_1));
+			} else {
+				image.clearColorFilter();
+			}
+		}
+		appliedTheme = theme;
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
